The camera, gallery and crop screens often run long enough for the system to destroy and recreate the calling activity. When that happens, a fresh CameraUtil is built and every field is empty by the time the result arrives. The photo file, the album copy, the crop outputs and the Uris are lost, so the result cannot be used and the cache files are never deleted. The helper should be able to write its state into the activity's saved-instance bundle and read it back, through saveState, restoreState and a constructor taking the bundle, so the flow survives recreation.

Today CameraUtil keeps everything it needs between steps in instance fields. tempFile is the camera output, imageUri is the file Uri of that output or the album pick, imageCutUri is the Uri handed to the crop screen, and albumFile, cutFile and cropFile are the album copy and the two crop outputs. The file header already says one instance must live across all the calls. Nothing in the class helps it do that when the activity itself does not live that long.

The usual failure looks like this. The activity calls selectFromCamera, and tempFile becomes something like cache/camera_1700000000000.jpg. The camera app comes to the front, and under memory pressure the system kills the calling activity. When the user confirms the photo, the activity is recreated, its onCreate calls new CameraUtil(this) again, and tempFile is null when onActivityResult runs. One caller sets headFile from cameraUtil.tempFile after the camera returns and would get null. getCropUri would pass null into shareUri and fail inside FileProvider or Uri.fromFile. The image the camera did write stays in the cache directory, because deletePhoto no longer knows its name. The crop step has the same weakness with cutFile and cropFile: returnFile(2) or returnFile(3) returns null after recreation even though the crop screen wrote a perfectly good file.

Android's answer is the saved-instance Bundle. The activity gets onSaveInstanceState before it may be killed and receives the same bundle in onCreate. The helper cannot hook those callbacks itself, because it only holds an Activity reference and is not a lifecycle component. So it should offer two public methods the activity calls from its own callbacks: saveState(Bundle) and restoreState(Bundle). I also want a constructor taking the bundle, so a caller can write new CameraUtil(this, savedInstanceState) in onCreate in one line. These names are what callers will type, so they have to be settled and stable.

I considered two alternatives. Making the fields static would survive activity recreation but not process death, which is the common case with a heavy camera app. It would also let two screens that each build a CameraUtil trample each other's files. Writing the paths to SharedPreferences would survive everything, but it would leak state across unrelated launches, and stale paths would linger after the flow finished. The instance bundle has exactly the right lifetime: it exists only for this activity instance and its recreations.

The state itself is simple. The four files are best stored as absolute path strings, since File is not Parcelable. Storing the path and rebuilding with new File(path) gives back an equal File. That matters because one caller compares headFile with cameraUtil.tempFile using equals, and File.equals compares paths. The two Uris are Parcelable and go in with putParcelable. On the way back, getParcelable's generic return type lets them be assigned straight to the Uri fields. I keep the helpers for file paths private and static, next to delete and close, in the same style as those.

Keys need care because the bundle belongs to the activity, which also stores its own values and those of its views. I prefix every key with the class's package and name, "commonutils.CameraUtil.", so the keys cannot collide with an activity's own "tempFile" or similar. The constants live next to the request codes.

How restoreState should treat a bundle that never went through saveState deserves some thought. On first launch onCreate receives null, so restoreState returns immediately for null. An activity could also be recreated with a non-null bundle that holds no CameraUtil state, for instance one that only saved its views, or one where saveState was added later. If restoreState read every key blindly, it would overwrite whatever fields the instance already had with nulls. To avoid that, saveState writes a boolean marker key, and restoreState does nothing unless the marker is present. Once the marker is there, all six fields are taken from the bundle, including nulls. A field that was null at save time must come back null rather than keep some value from the new instance.

I deliberately do not check on restore whether the files exist. tempFile is created by the camera app, not by newFile, which only builds a File object. Before the camera finishes, the file may not exist, and it may appear by the time the result is handled. The same holds for cutFile and cropFile, which the crop screen writes. Dropping a path because the file is missing would throw away exactly the information needed when the result arrives. Callers already check headFile.exists() where they care, and delete in this class already skips missing files. So keeping a path that points at nothing is harmless.

A restored instance also fixes cleanup. After restoreState, deletePhoto sees the paths from before the recreation and removes the camera output, the album copy and the crop outputs, instead of leaving them in the cache directory. The existing comment on deletePhoto, which says the fields keep pointing at deleted files, stays true, and the new methods do not change it. Saving after deletePhoto simply saves paths that no longer exist, and that is consistent with returnFile's current behaviour.

Nothing existing changes. The one-argument constructor stays and still only stores the activity. The bundle constructor delegates to it and then calls restoreState. Every current caller compiles as before and gets the same results from selectFromCamera, getCutUri, cutPhoto, returnFile and deletePhoto. Callers that never call saveState behave exactly as today. Assigning cameraUtil.imageUri or imageCutUri from outside still works, because those fields stay public, and saveState captures whatever value they hold at the time.

The comments need updating too. The file header sentence about one instance living across all calls is now incomplete, so I extend it to say the activity should forward its bundle to saveState from onSaveInstanceState and to restoreState or the bundle constructor from onCreate. The Chinese class Javadoc gets one line in the same language about using saveState and restoreState when the activity is rebuilt. The new public members get Chinese Javadoc like the rest, and the inline explanation of the marker key is in English like the other inline comments.

Here is one worked example. A screen calls selectFromCamera, so tempFile is cache/camera_1700000000000.jpg and imageUri is the file: Uri of that path. The activity is then destroyed. Under the present code, the recreated instance has tempFile null, returnFile(3) null and imageUri null. With the change, onSaveInstanceState stores the marker as true, the tempFile key as that path string, the imageUri key as the Uri, and the other keys as null. After new CameraUtil(this, savedInstanceState), tempFile equals new File("cache/camera_1700000000000.jpg"), imageUri is the same Uri, and getCropUri produces a valid share Uri. Here is a second example. If an activity passes its own bundle that contains only view state, the marker is absent and the fields keep their fresh-instance values, all null, exactly as today.

A test should pin several things down. A round trip through a Bundle must reproduce all six fields, with files compared by equals and Uris by equals. Null fields must come back as null. restoreState(null) must leave a populated instance untouched, and so must a bundle without the marker. After restoring, returnFile(2) and returnFile(3) must return the restored crop files. deletePhoto on a restored instance must remove files created before the save. The keys should also be checked not to clash with an unrelated "tempFile" entry that an activity might put into the same bundle.

@@ -3,7 +3,10 @@
  * and keeps their files in its fields. The usual order is selectFromCamera or selectFromeAlbum,
  * then in the result handler getCropUri or getCutUri, then cutPhoto, then returnFile with the crop
  * request code, and finally deletePhoto. Because fields carry state between these calls, one
- * instance must live across all of them.
+ * instance must live across all of them. The activity may be destroyed while the camera, gallery
+ * or crop screen is in front, so it should pass its state bundle to saveState from
+ * onSaveInstanceState and to restoreState (or the bundle constructor) from onCreate; otherwise
+ * the fields are empty when the result arrives.
  */
 package commonutils;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +32,7 @@
 /**
  * 拍照、相册选图与裁剪。请求码：0 拍照，1 相册，2 相册图片裁剪完成，3 拍照图片裁剪完成。
  * 文件放在应用的（外部）缓存目录；Android 7.0 起通过 "包名.fileprovider" 的 FileProvider 交给其他应用
+ * Activity 被系统销毁重建时，用 saveState / restoreState 保存和恢复这些文件与 Uri
  */
 public class CameraUtil {
 
@@ -35,6 +40,17 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CUT_ALBUM = 2;
     private static final int REQUEST_CUT_CAMERA = 3;
+
+    // The bundle belongs to the activity, so the keys carry the class name to avoid clashes with
+    // the activity's own entries.
+    private static final String KEY_PREFIX = "commonutils.CameraUtil.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_TEMP_FILE = KEY_PREFIX + "tempFile";
+    private static final String KEY_IMAGE_URI = KEY_PREFIX + "imageUri";
+    private static final String KEY_IMAGE_CUT_URI = KEY_PREFIX + "imageCutUri";
+    private static final String KEY_ALBUM_FILE = KEY_PREFIX + "albumFile";
+    private static final String KEY_CUT_FILE = KEY_PREFIX + "cutFile";
+    private static final String KEY_CROP_FILE = KEY_PREFIX + "cropFile";
 
     private Activity activity;
     /** 拍照的输出文件 */
@@ -49,6 +65,46 @@
 
     public CameraUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 创建实例并恢复 saveState 保存的状态，在 Activity 的 onCreate 中使用；savedInstanceState 可为 null
+     */
+    public CameraUtil(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 把拍照、相册副本、裁剪文件和 Uri 写入 outState，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        putFile(outState, KEY_TEMP_FILE, tempFile);
+        putFile(outState, KEY_ALBUM_FILE, albumFile);
+        putFile(outState, KEY_CUT_FILE, cutFile);
+        putFile(outState, KEY_CROP_FILE, cropFile);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_IMAGE_CUT_URI, imageCutUri);
+    }
+
+    /**
+     * 从 saveState 写入的 savedInstanceState 恢复文件和 Uri；为 null 或不含保存的状态时不做任何改动
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // A bundle that never went through saveState has no marker; restoring from it would wipe
+        // the fields with nulls.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        // Paths are restored even if the file does not exist yet, because the camera and crop
+        // screens write those files themselves before the result is delivered.
+        tempFile = getFile(savedInstanceState, KEY_TEMP_FILE);
+        albumFile = getFile(savedInstanceState, KEY_ALBUM_FILE);
+        cutFile = getFile(savedInstanceState, KEY_CUT_FILE);
+        cropFile = getFile(savedInstanceState, KEY_CROP_FILE);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        imageCutUri = savedInstanceState.getParcelable(KEY_IMAGE_CUT_URI);
     }
 
     /**
@@ -209,6 +265,17 @@
         }
     }
 
+    private static void putFile(Bundle bundle, String key, File file) {
+        // File is not Parcelable, so the absolute path is stored; new File(path) gives back an
+        // equal File.
+        bundle.putString(key, file == null ? null : file.getAbsolutePath());
+    }
+
+    private static File getFile(Bundle bundle, String key) {
+        String path = bundle.getString(key);
+        return path == null ? null : new File(path);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
